The home tab's test for replacing a stat passes as long as no stat appears twice in the stored selection. It would therefore also pass if choosing a stat did nothing at all, so a broken replacement could go unnoticed. Opening the list of stats and closing it again without choosing has no test either, although a rider can easily do that by accident. Make the replacement test require that the stored selection really changes. Also cover closing the list without a choice, which must leave the rider's stored selection and the FTP stat on the home as they were.

The replacement test ends with one assertion, `assertEquals(stats.distinct(), stats)`. `distinct` keeps the first copy of each element, so the two lists differ only when a stat occurs twice. That is the right check for duplicates, but it says nothing about whether the replacement happened. Any selection without duplicates satisfies it, including the one the rider has before touching anything.

Take a stored selection of FTP, threshold and weight as an example. If the choice is silently dropped, the selection is still FTP, threshold and weight, its `distinct` is the same three elements, and the test passes today. With a second assertion that compares the selection before and after the choice, the two lists are equal and the test fails, as it should. If the choice makes the order threshold, FTP, weight, both assertions hold. If the result is threshold, threshold, weight, the duplicate check fails, exactly as it does now.

I want the new assertion to say only that the selection differs, through `assertNotEquals(before, stats)`, and not to spell out the expected list. The present test does not say whether the app should swap the two stats or drop the extra one, and both outcomes keep each stat once. Pinning an exact order would turn a guess about the app into a requirement. Either outcome changes the list, so the weaker claim is enough to catch a choice that has no effect.

The earlier value has to be a copy. If the settings object hands out a mutable list and the app changes it in place, a plain reference taken before the choice would show the new contents too, and the comparison would fail for the wrong reason. Calling `toList()` when reading the selection avoids that. The property is nullable, since the present code puts `!!` on it, and a rider who has never changed anything may have nothing stored. So the read before the choice has to tolerate null, while the read after the replacement keeps its `!!`, because by then a selection must exist.

The second gap is the opposite action. A rider in edit mode taps the FTP stat, sees the list, and closes it without choosing. Nothing should be stored differently. The new case reads the selection, opens the list, clicks `close_icon`, and expects the same selection afterwards. For the example rider that means FTP, threshold and weight both before and after. If nothing is stored at the start, it means null both times, so a close that wrote some selection anyway would be caught too.

That case needs some care, because a close button that does nothing would also leave the selection alone. I therefore wait until no `StatsListDialogFragment` is among the fragments before comparing, using the same `AppHost.await` that the suite has for waiting on a condition. After the comparison the test also waits for the text "Stats FTP", so that the home is checked as well as the settings. This matters most for a rider with nothing stored, where comparing null with null says little about what is shown.

Both tests now need the same way into the list: a tap on "Stats edit", a tap on "Stats FTP", then waiting for the fragment. The order matters, because edit mode is what makes the second tap open the replacement list, and that explanation should live in one place. I move it into a small private helper that returns the fragment, so each test can ask for its dialog. Reading the stored selection gets a helper as well, since it is now needed four times and must copy the list every time.

The header comment should mention the new case, and its closing sentence speaks only of the replacement being checked in the local settings, so I widen it to cover both stats list tests. The change stays within test code. What I infer rather than know is that the elements of `selectedStats` compare by value, which the existing duplicate check already depends on to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab for a rider who is ready to ride. It covers the FTP stat and its dialog,
- * replacing a stat without creating duplicates, and the rows that Remote Config values drive. Each
- * test sets up the rider and, where needed, sets config values before launching. It then waits for
- * texts and fragments, because the home list fills after the launch. The replacement is checked in
- * the user's stored local settings rather than on screen.
+ * replacing a stat without creating duplicates, closing the stats list without a choice, and the
+ * rows that Remote Config values drive. Each test sets up the rider and, where needed, sets config
+ * values before launching. It then waits for texts and fragments, because the home list fills after
+ * the launch. What the stats list leaves selected is checked in the user's stored local settings.
  */
 package com.bellevel.powerapp.ui.main.home
 
@@ -20,6 +20,7 @@
 import com.bellevel.powerapp.ui.main.subscriptions.splash.SubscriptionSplashScreenFragment
 import com.bellevel.powerapp.ui.main.home.stats.StatsListDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class HomeFragmentTest : AppTest() {
@@ -43,11 +44,8 @@
         AppHost.rideReadyRider()
         MainScreens.launch()
         Screen.awaitText("Stats FTP")
-        // Edit mode comes first, so the next tap on the FTP stat opens the list of stats to
-        // replace it with.
-        Screen.tapView("Stats edit")
-        Screen.tapView("Stats FTP")
-        val dialog = Screen.awaitFragment<StatsListDialogFragment>().requireDialog()
+        val before = storedStats()
+        val dialog = openListToReplaceFtp().requireDialog()
         // Only rows laid out as children can be searched; first throws if the threshold row is not
         // among them.
         val list = dialog.findViewById<RecyclerView>(R.id.stat_list)
@@ -59,11 +57,42 @@
         Screen.settle()
         // The stored selection is read directly, so the check covers what is kept and not only
         // what is drawn.
-        val stats = UserService.getInstance().currentApplicationUser.user!!.localSettings.selectedStats!!
+        val stats = storedStats()!!
+        // A choice that did nothing would leave no duplicates either, so the selection must differ.
+        assertNotEquals(before, stats)
         // distinct keeps the first copy of each stat, so the two lists differ only if a stat
         // appears twice.
         assertEquals(stats.distinct(), stats)
     }
+
+    /** Closing the list of stats without choosing one leaves the rider's selection as it was. */
+    @Test
+    fun closingTheStatsListWithoutAChoiceKeepsTheSelection() {
+        AppHost.rideReadyRider()
+        MainScreens.launch()
+        Screen.awaitText("Stats FTP")
+        val before = storedStats()
+        openListToReplaceFtp().requireDialog().findViewById<View>(R.id.close_icon).performClick()
+        // The list must really be gone, or an unchanged selection would prove nothing.
+        AppHost.await("the stats list to close") { Screen.fragments().none { it is StatsListDialogFragment } }
+        Screen.settle()
+        assertEquals(before, storedStats())
+        Screen.awaitText("Stats FTP")
+    }
+
+    /**
+     * Opens the list of stats to replace FTP with. Edit mode comes first, so the next tap on the
+     * FTP stat opens that list.
+     */
+    private fun openListToReplaceFtp(): StatsListDialogFragment {
+        Screen.tapView("Stats edit")
+        Screen.tapView("Stats FTP")
+        return Screen.awaitFragment<StatsListDialogFragment>()
+    }
+
+    /** A copy of the selection in the rider's local settings, or null if none is stored. */
+    private fun storedStats() =
+        UserService.getInstance().currentApplicationUser.user!!.localSettings.selectedStats?.toList()
 
     /** A promo whose text colour Android cannot read (a short "#FFF") shows in the theme's colour. */
     @Test
